The event screen works out how the start and end labels are formatted in two separate copies, one per date observer. The copies differ only in layout, yet a comment promises that the two labels always match in style, and nothing but careful editing keeps that true. The all-day toggle also looks up its own switch again to learn a state it has already been handed.

Keep the label format rule in one place and drop the redundant lookup, so that a later format change cannot reach one label and miss the other. What the user sees must stay exactly the same.

Both date observers do the same work before they set their label. Each starts with the day pattern from `TimeFormat.STRING_DATE_DAY`, adds a space, and then adds a time part. The time part is empty when the `allDay` switch is checked. Otherwise it is the `STRING_DATE_TIME_24` or `STRING_DATE_TIME_12` pattern, depending on `DateFormat.is24HourFormat`. The only differences are a pair of parentheses around the condition in the end observer and the label that receives the text.

The comment in the end observer says that it follows the same rules as the start so the two labels always match. That is a real requirement, but the code meets it only because the two expressions happen to agree today. Anyone who changes the separator or the all-day case in one observer has to remember the other. The nested `if` inside a string concatenation also makes it hard to see that there are just three outcomes.

I will put the rule into one private function, `labelPattern()`, that returns the pattern string, and have both observers pass its result to `DateUtils2.formatter.format`. Inside it, a `when` with three branches replaces the nested conditions. The order of the branches matters: all-day comes first, so the 12/24-hour setting is consulted only for timed events, as it is now. The explicit `toString()` on the pattern can go, because the concatenation already gives a `String`.

I considered going further, with a helper that takes a date and a view id and sets the text itself. That would hide which stream feeds which label, and those two assignments are short and clear as they are. Returning the formatted text instead of the pattern is another option, but it would mean declaring a return type for what the formatter produces, which these lines do not state. The pattern is the duplicated part, so that is where I draw the line.

The listener on the all-day switch has a related awkwardness. To decide whether the end row is `GONE` or `VISIBLE`, it finds the switch in the view again and reads `isChecked` from it, although the callback already receives the new state as its `isChecked` argument. Using the argument gives the same answer with less to read. `labelPattern()` cannot rely on that argument, because the labels are also redrawn when a date is picked and no toggle is involved, so it has to read the switch at the time it is called.

Take a timed event on a device set to 12-hour time. The present start observer builds the day pattern, a space and the `STRING_DATE_TIME_12` pattern, and the end observer builds the same string from its own copy. With the new code, the `else` branch of `labelPattern()` supplies that time part to both. If the switch is then turned on, the present code gives both labels the day pattern followed by a single space. The first branch of the `when` yields an empty string, so the result is again the day pattern and that trailing space, and the end row becomes `GONE` in both versions.

The trailing space in all-day mode looks untidy, and trimming it would be easy now that there is one place to do it. I am leaving it alone because removing it would change the label text, and this work is meant to change only the structure. I will mention it in the comment on the function so that nobody takes it for a slip. The null check stays in each observer, so a null date still leaves its label untouched.

A test should pin the text of both labels for three cases: all-day, timed with the 24-hour setting, and timed with the 12-hour setting. Giving both streams the same date and checking that the labels are equal would guard the matching promise directly. It should also toggle the switch on and off, and check that the end row disappears and returns. The new function is private, so these checks are best made through the views.

@@ -283,6 +283,21 @@
         dialog.show()
     }
 
+    /**
+     * Pattern shared by the start and end labels, so the two always match in style. It joins the
+     * day pattern, a space, and a time pattern chosen by the device's 12/24-hour setting, or
+     * nothing in all-day mode, which leaves a trailing space.
+     */
+    private fun labelPattern(): String {
+        val allDay = requireView().findViewById<SwitchCompat>(ViewIds.allDay).isChecked
+        val timePattern = when {
+            allDay -> ""
+            DateFormat.is24HourFormat(requireContext()) -> TimeFormat.STRING_DATE_TIME_24.pattern()
+            else -> TimeFormat.STRING_DATE_TIME_12.pattern()
+        }
+        return TimeFormat.STRING_DATE_DAY.pattern() + " " + timePattern
+    }
+
     override val layoutId = R.layout.fragment_event
 
     override fun onDestroyView() {
@@ -317,7 +332,7 @@
             viewModel.startDate().postValue(viewModel.startDate().value)
             // In all-day mode the end is derived from the chosen day, so the end row is hidden.
             requireView().findViewById<LinearLayoutCompat>(ViewIds.layoutEnd).visibility =
-                if (requireView().findViewById<SwitchCompat>(ViewIds.allDay).isChecked) {
+                if (isChecked) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -326,44 +341,16 @@
 
         viewModel.startDate().observe(viewLifecycleOwner) { date ->
             if (date != null) {
-                // Builds the pattern from the day pattern, a space, and a time pattern chosen by
-                // the device's 12/24-hour setting, or nothing in all-day mode, which leaves a
-                // trailing space. A null date leaves the label as it was.
-                val format = TimeFormat.STRING_DATE_DAY.pattern() +
-                    " " +
-                    if (requireView().findViewById<SwitchCompat>(ViewIds.allDay).isChecked) {
-                        ""
-                    } else {
-                        if (DateFormat.is24HourFormat(requireContext())) {
-                            TimeFormat.STRING_DATE_TIME_24.pattern()
-                        } else {
-                            TimeFormat.STRING_DATE_TIME_12.pattern()
-                        }
-                    }
+                // A null date leaves the label as it was.
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvStartValue).text =
-                    DateUtils2.formatter.format(date, format.toString())
+                    DateUtils2.formatter.format(date, labelPattern())
             }
         }
 
         viewModel.endDate().observe(viewLifecycleOwner) { date ->
             if (date != null) {
-                // Formats the end with the same pattern rules as the start so the two labels
-                // always match in style.
-                val format = TimeFormat.STRING_DATE_DAY.pattern() +
-                    " " +
-                    (
-                        if (requireView().findViewById<SwitchCompat>(ViewIds.allDay).isChecked) {
-                            ""
-                        } else {
-                            if (DateFormat.is24HourFormat(requireContext())) {
-                                TimeFormat.STRING_DATE_TIME_24.pattern()
-                            } else {
-                                TimeFormat.STRING_DATE_TIME_12.pattern()
-                            }
-                        }
-                        )
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvEndValue).text =
-                    DateUtils2.formatter.format(date, format.toString())
+                    DateUtils2.formatter.format(date, labelPattern())
             }
         }
         // Called last, after viewModel is set, because the menu listener reads it.
